BaseFragment only tells subclasses that their view exists, through initLogic(). It never says when a fragment is actually in front of the user. Pages that a ViewPager keeps off-screen, and tabs switched with show/hide, are all created and resumed together. Each one loads its data at once and has no clean way to pause work while it is out of sight. The base class should report when a fragment first becomes visible for its current view, and every later change between visible and not visible. Pages can then load lazily and stop work when hidden.

Today the lifecycle that BaseFragment offers is very thin. It inflates getLayoutId() in onCreateView and calls initLogic() from onViewCreated. Every subclass therefore starts its work as soon as its view exists. In a main screen built from tab fragments, or in a ViewPager that keeps neighbouring pages alive, that means every page fetches its data at startup, including pages the user may never open. The framework already has the information needed to do better, but it is spread over four channels. These are the resumed state, isHidden() together with onHiddenChanged() for show/hide transactions, getUserVisibleHint() together with setUserVisibleHint() for the classic ViewPager adapters, and whether a view exists at all. No subclass should have to combine these by hand. That is exactly the kind of shared behaviour a base class exists for.

I want one derived notion, "shown to the user". It holds only when all four conditions are true: the view has been created, the fragment is resumed, it is not hidden, and its user-visible hint is true. Every event that can change one of the four calls a single private method, updateUserVisibility(). That method recomputes the value, compares it with the last value, and acts only on a real transition. When the value turns true for the first time since the view was built, it calls onFirstVisible(). On every transition it calls onUserVisibilityChanged(boolean). A public isShownToUser() lets outside code, such as a host that wants to know which page is live, ask for the current state.

The events that feed it are onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. In onViewCreated I set viewCreated before initLogic() and call the update after it. Subclasses can then finish wiring their views in initLogic() before onFirstVisible() runs, and onFirstVisible() can safely touch those views.

For the resumed state I keep my own flag instead of asking isResumed(). Inside onPause, whether the fragment's internal state has already dropped out of resumed depends on the fragment library version. I want the "not visible" transition delivered while the fragment is still technically alive and before super.onPause() runs, so subclasses can pause players or timers there. So onPause clears the flag, updates, and only then calls super. onResume calls super first and then sets the flag and updates.

setUserVisibleHint can be called before the fragment is attached; adapters do this when they instantiate pages. That case is harmless. The computation reads only my own fields, isHidden() and getUserVisibleHint(), and viewCreated is still false, so nothing fires. The hint methods are deprecated on the newer fragment library, so I suppress the deprecation warning on the two methods that touch them. They are still called by FragmentPagerAdapter in its default behaviour. With the resume-only-current behaviour, off-screen pages are simply never resumed, so the resumed flag already covers that mode too.

onDestroyView needs care. initLogic() runs again whenever the view is rebuilt, for example when a fragment comes back from the back stack. onFirstVisible() should behave the same way, because it is the natural place to fill freshly inflated views. In onDestroyView I therefore clear viewCreated, run the update, and then reset the first-visible marker. By the time onDestroyView runs, onPause has normally already reported "not visible", so the update usually does nothing. It is there so the invariant holds even if the order ever differs, and it would then deliver the false transition while the views still exist. The progress dialog dismissal and the call to super stay as they are.

I consider doing it differently, by moving initLogic() itself behind visibility. That would silently change when every existing subclass initialises. Several subclasses override initLogic() today and expect it to run right after the view exists. I also consider reading getParentFragment() to fold in nested visibility, but that drags in cases the app probably does not use and makes the rule harder to state. The new hooks are opt-in: they default to empty, so callers that override initLogic(), onDestroyView() or onAttach() keep their behaviour exactly. The names are chosen to be specific, so they are unlikely to clash with anything a Kotlin subclass already declares, since such a clash would break its build.

Take a ViewPager with two pages using the hint-based adapter. With the present lines, both fragments run initLogic() on creation and both start loading. With the new lines, initLogic() still runs for both. Page one has hint true and is resumed, so it receives onFirstVisible() and then onUserVisibilityChanged(true). Page two has hint false, so it receives nothing. When the user swipes, the adapter calls setUserVisibleHint(false) on page one, which yields onUserVisibilityChanged(false), and setUserVisibleHint(true) on page two, which yields onFirstVisible() followed by onUserVisibilityChanged(true). Swiping back to page one produces only onUserVisibilityChanged(true) there, because its first-visible marker is already set.

With show/hide tabs, hiding a resumed fragment triggers onHiddenChanged(true). The value drops to false and onUserVisibilityChanged(false) fires. Showing it again fires true without a second onFirstVisible(). If the app goes to the background, onPause on the front fragment reports false. On return, onResume reports true again.

A test should pin down several things. The first-visible callback fires exactly once per view. No callback fires while the hint is false or the fragment is hidden. Repeated identical signals, such as onResume with nothing else changed, fire nothing. A fragment rebuilt from the back stack gets onFirstVisible() again.

The class comment has to describe the new tracking. The fields go next to the existing progressDialog field.

@@ -18,11 +18,18 @@
 /**
  * Base fragment: inflates getLayoutId(), then runs initLogic() once the view exists. The context
  * is the host Activity.
+ * It also tracks whether the fragment is really in front of the user (view created, resumed, not
+ * hidden, and not an off-screen ViewPager page) and reports it through onFirstVisible() and
+ * onUserVisibilityChanged().
  */
 public class BaseFragment extends RxFragment {
     protected final String TAG = getClass().getSimpleName();
     protected Activity context;
     private ProgressDialog progressDialog;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +45,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initLogic();
+        updateUserVisibility();
     }
 
     /**
@@ -52,10 +61,71 @@
     protected void initLogic() {
     }
 
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created.
+     * Runs after initLogic(); runs again if the view is destroyed and rebuilt.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment goes from hidden to visible to the user or back.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @NonNull
     @Override
     public Activity getContext() {
         return context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateUserVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onUserVisibilityChanged(visible);
     }
 
     public ProgressDialog getProgressDialog(boolean cancelable) {
@@ -81,6 +151,9 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        updateUserVisibility();
+        firstVisibleDispatched = false;
         dismissProgressDialog();
         super.onDestroyView();
     }
